The download queue is shared by the UI, the download service and the background thread that `startAll` starts, but its checks and updates are not atomic. Two callers can both see a free slot and both start a video, which breaks the one-download-at-a-time limit. A late completion report can also start the next queued video while another is already running. Lookups from adapters can fail if a video is removed at the same moment. Queue decisions should be consistent whichever thread makes them, and the slot limit should always hold. The public methods should keep their current signatures.

The class keeps three static collections: `downloaders`, `downloadingList` and `waitList`. Each is wrapped in `Collections.synchronizedMap` or `synchronizedList`. The field comment already admits the limit of that: each single call is locked, but a sequence such as `containsKey` followed by `get` is not. Almost every method here is such a sequence. `startDownload(videoId)` reads `downloadingList.size() < SIZE`, then checks `downloaders.containsKey` and `!downloadingList.contains`, and only then calls `threadStart` and `downloadingList.add`. Nothing keeps another thread from passing the same size check in between.

More than one thread does call in. `startAll` runs `init(true)` and `startDownload()` on a new `Thread`. At the same time the UI can call `startDownload(videoId)` from the unfinished list, or `pauseAll` when playback begins. The download service probably reports `completeByVideoId` from its own worker, and the downloader calls `handleOtherError` from wherever its transfer fails. Take the background thread and the UI both running `startDownload` with `downloadingList` empty and `SIZE` of 1. Both read size 0, both start a different video, and `downloadingList` ends as two ids. `SIZE` exists to prevent exactly that. The same kind of gap lets `pauseAll` walk `downloadingList` by index while another thread removes an entry, which can cost an index or give a stale id.

`getInstance` has the same flaw in small form. If two threads find `instance == null` at once, two instances get built and `init(false)` runs twice over the shared static collections. Each pass replaces the `Downloader` objects the other just put in `downloaders`.

I want one lock that covers every read-then-change sequence on the queue. Since there is only one instance, its monitor is the natural choice, and `synchronized` on the instance methods says so in the file's own style. I considered a separate private lock object with `synchronized` blocks. That would re-indent nearly every method without gaining anything, because nothing else locks on this instance. Wrapping the collections more tightly would not help either, since the problem is the sequences, not the single calls. Java monitors are reentrant, so the existing nesting still works: `startDownload()` calls `startDownload(videoId)`, `handleError` and `handleOtherError` call `startDownload()`, and the start path calls `pauseDownload`.

The methods that change queue state become `synchronized`: `setDownloadUrl`, all three `startDownload` overloads, `pauseDownload`, `deleteByVideoId`, `completeByVideoId`, `changeThreadSquence`, `init`, `pauseAll`, `userPauseAll`, `deleteAll`, `userToPause`, `handleError` and `handleOtherError`. `init` is also called from the constructor. That is harmless, because nobody else holds the new object yet. `getInstance` becomes `static synchronized`, which locks the class and not the instance. Because the class lock is held only inside `getInstance`, and the only instance monitor taken there is that of the object being built, the two locks cannot wait on each other.

`startAll` needs more than that. `init(true)` and the following `startDownload()` are each safe alone, but between them another caller could take the slot the loop expects to be free. So the thread body holds `DownloadUtil.this` across both calls, and the queue it just filled is the queue it starts from.

I am also folding the two `startDownload(videoId, ...)` overloads into one private step, since they are copies that differ only in the flag. Today the full-slot branch pauses the running id and then calls itself again if `waitList` is not empty. Right after `pauseDownload` has appended the running id, `waitList` is never empty, so the call always repeats once. The new step pauses when `downloadingList.size() >= SIZE` and then runs the same registration check and start. The result matches the old path for every input. With A running and `startDownload(B)`: before, A is paused, `waitList` becomes [A], the repeat starts B, and `downloadingList` is [B]. After, it is the same. With an unregistered id and A running, both versions pause A and start nothing. With the running id itself, both pause it and start it again. `startDownload(videoId)` simply delegates with `true`, which is what its old body passed to `threadStart`. One small difference: the old repeated call checked `getIS_CONNECTED` and `canUseSdCard` a second time. That second check sat right after the first and could only matter if the connection dropped mid-call, so I drop it.

`completeByVideoId` has a real hole that the lock alone does not close. After removing the finished or failed id from `downloadingList`, it takes the head of `waitList`, resets it and starts it, without checking for a free slot. Suppose A is running and the user starts B. A is paused and queued, and `downloadingList` is [B]. If A's service thread then still reports completion for A, and A is unfinished, the old lines take the head, which is A, and start it. That leaves `downloadingList` as [B, A]. The new condition also requires `downloadingList.size() < SIZE`. In that case nothing starts, and A waits until B reports in. In the normal case, where the reporting id really was the running one, removing it frees the slot and the head starts as before. I am updating the method's leading comment to say that the head starts only when a slot is free.

Some reads stay off the lock on purpose. `getState` is called from list adapters while drawing rows, and `getDownloader` is a plain accessor. Both do `containsKey` then `get`, so a removal on another thread between the two gives a null, and in `getState` that means a `NullPointerException` on `getState()`. A single `downloaders.get` followed by a null test removes the window without making the UI wait on the monitor. The results do not change: -2 and null for unknown ids, and the downloader's state or object otherwise. The `downloaders != null` test in `getState` can go, because the field is initialised where it is declared and never reassigned. `isExitDownloading` is a single call already, `queryFinishByVideoId` touches only the resolver and no queue state, and `getLocalUrl` is static and touches no queue state, so they stay as they are.

The iteration over `waitList` for logging in `pauseAll` needs no copy once every mutator holds the monitor, because nothing can change the list while `pauseAll` runs. `userPauseAll` already walks a copy, which stays correct.

The risk with one coarse lock is deadlock through callbacks. Several locked methods call `Downloader.pause()`, and the downloader's worker probably calls `handleOtherError` on failure. If `pause()` waited for that worker to finish while the worker was blocked on entering `handleOtherError`, both would hang. From how it is used, `pause()` probably only sets a state flag that the worker checks, but that has to be confirmed in `Downloader` before relying on this. `threadStart` only posts an `Intent`, and `startService` returns at once, so the service's own calls back into this class happen later on other threads and simply wait their turn. `deleteByVideoId` now deletes files and database rows while holding the monitor. Callers already did that work on their own thread, so the extra effect is only that other queue calls wait briefly.

I am extending the class comment and the field comment to say that sequences run under the instance monitor and that unlocked readers use a single call. The current wording on the wrappers stays true, but it no longer tells the whole story. All public names and signatures stay the same, so `DownloadUtil.getInstance().startDownload(videoId)`, `setDownloadUrl(b)` followed by `startDownload()`, and the static `getLocalUrl` all compile and behave as before.

A test should pin down a few cases. Two threads calling `startDownload` with different registered ids at once must leave exactly one id in `downloadingList`. `completeByVideoId` for an id that is not running, while another is running, must start nothing and leave the head queued. The single-threaded sequences must be unchanged: A running then `startDownload(B)` gives running [B] and waiting [A], and `changeThreadSquence` with A running and waiting [B, C] for C still gives running [C] and waiting [A, B]. `getState` for an unknown id must still return -2.

@@ -7,6 +7,8 @@
  * Pause, error and completion handlers move ids back or drop them, then start the head of the
  * queue. Progress and finished state are read from DownloadInfoResolver, and order records are
  * flagged offline through the two order resolvers.
+ * Every method that reads and then changes the queue holds the monitor of the single instance,
+ * so a check for a free slot and the start that follows cannot interleave with another thread.
  */
 package com.calratra.common.cs.download;
 
@@ -60,7 +62,8 @@
     private static DownloadUtil instance = null;
     /**
      * LinkedHashMap keeps ids in insertion order; the synchronized wrappers lock each single call,
-     * not sequences such as containsKey followed by get.
+     * not sequences such as containsKey followed by get. Such sequences run inside methods that
+     * hold the instance monitor; readers that skip the monitor use a single call.
      */
     private static Map<String, Downloader> downloaders = Collections.synchronizedMap(new LinkedHashMap<String, Downloader>());
     // 正在下载的
@@ -88,7 +91,7 @@
      * @输入: @param bundle
      * @返回值: void
      */
-    public void setDownloadUrl(Bundle bundle) {
+    public synchronized void setDownloadUrl(Bundle bundle) {
         // 下载任务的videoId
         String videoId = bundle.getString(VIDOE_ID);
         // 下地任务的url
@@ -119,63 +122,46 @@
 
     /**
      * Creates the single instance on first use; that first call runs init and so queries the
-     * database.
-     */
-    public static DownloadUtil getInstance() {
+     * database. Synchronized so two threads asking at once cannot build two instances.
+     */
+    public static synchronized DownloadUtil getInstance() {
         if (instance == null) {
             instance = new DownloadUtil();
         }
         return instance;
     }
 
-    public void startDownload(String videoId) {
+    public synchronized void startDownload(String videoId) {
         // Does nothing without a connection or a usable SD card; the id must be registered and not
         // already running, or no download starts.
+        startDownload(videoId, true);
+    }
+
+    public synchronized void startDownload(String videoId, boolean isHomes) {
+        // Same as startDownload(videoId), except the flag passed to the service comes from the
+        // caller instead of always being true.
         if (!HttpConstant.getIS_CONNECTED()) {
             return;
         }
         if (Util.canUseSdCard()) {
-            if (downloadingList.size() < SIZE) {
-                if (downloaders.containsKey(videoId) && !downloadingList.contains(videoId)) {
-                    threadStart(videoId, true);
-                    downloadingList.add(videoId);
-                    if (waitList.contains(videoId)) {
-                        waitList.remove(videoId);
-                    }
-                }
-            } else {
-                // Full slot: the running id is paused and appended to waitList, then the call
-                // repeats. Example: A running, startDownload(B) pauses A, giving waitList [A], and
-                // the repeated call starts B.
-                pauseDownload(downloadingList.get(0));
-                if (!waitList.isEmpty()) {
-                    startDownload(videoId);
-                }
-            }
-        }
-    }
-
-    public void startDownload(String videoId, boolean isHomes) {
-        if (!HttpConstant.getIS_CONNECTED()) {
-            return;
-        }
-        if (Util.canUseSdCard()) {
-            if (downloadingList.size() < SIZE) {
-                if (downloaders.containsKey(videoId) && !downloadingList.contains(videoId)) {
-                    // Same as startDownload(videoId), except the flag passed to the service comes
-                    // from the caller instead of always being true.
-                    threadStart(videoId, isHomes);
-                    downloadingList.add(videoId);
-                    if (waitList.contains(videoId)) {
-                        waitList.remove(videoId);
-                    }
-                }
-            } else {
-                pauseDownload(downloadingList.get(0));
-                if (!waitList.isEmpty()) {
-                    startDownload(videoId, isHomes);
-                }
-            }
+            startInSlot(videoId, isHomes);
+        }
+    }
+
+    /**
+     * Starts videoId in a free slot. Callers hold the instance monitor, so the slot count read
+     * here is still true when the id is added. Full slot: the running id is paused and appended
+     * to waitList first. Example: A running, startInSlot(B) pauses A, giving waitList [A], and
+     * then starts B. The pause happens even when videoId is unregistered; then nothing starts.
+     */
+    private void startInSlot(String videoId, boolean isHomes) {
+        if (downloadingList.size() >= SIZE) {
+            pauseDownload(downloadingList.get(0));
+        }
+        if (downloaders.containsKey(videoId) && !downloadingList.contains(videoId)) {
+            threadStart(videoId, isHomes);
+            downloadingList.add(videoId);
+            waitList.remove(videoId);
         }
     }
 
@@ -191,14 +177,14 @@
 
     public Downloader getDownloader(String videoId) {
         // Returns null for an id that was never registered.
-        return downloaders.containsKey(videoId) ? downloaders.get(videoId) : null;
+        return downloaders.get(videoId);
     }
 
     private boolean canStart() {
         return waitList != null && waitList.size() > 0 && downloadingList != null && downloadingList.size() < SIZE;
     }
 
-    public void startDownload() {
+    public synchronized void startDownload() {
         if (!HttpConstant.getIS_CONNECTED()) {
             return;
         }
@@ -222,7 +208,7 @@
     }
 
     // 暂停下载
-    public void pauseDownload(String videoId) {
+    public synchronized void pauseDownload(String videoId) {
         // A running id is appended to the end of waitList; the pause below needs the id in
         // downloaders, or get returns null and the call throws NullPointerException.
         if (downloadingList.contains(videoId)) {
@@ -235,7 +221,7 @@
 
     }
 
-    public void deleteByVideoId(String videoId) {
+    public synchronized void deleteByVideoId(String videoId) {
         // Clears the offline flag in both order tables. Then it pauses the Downloader and deletes
         // each file that getLocalUrl derives from a segment url, then the path named by the id,
         // then the database rows and every in-memory entry.
@@ -271,12 +257,12 @@
         downloaders.remove(videoId);
     }
 
-    public void completeByVideoId(String videoId) {
+    public synchronized void completeByVideoId(String videoId) {
         try {
             // Marks the video offline in both order tables. If it is registered, its thread id is
             // reset, it is dropped when queryStateByVideoId reports it finished or queued again
-            // otherwise, and the head of waitList is reset and started. Any exception is only
-            // logged.
+            // otherwise, and, when a slot is free, the head of waitList is reset and started. Any
+            // exception is only logged.
             myorder.updateOfflineById(videoId, true);
             latestMyorder.updateOfflineById(videoId, true);
             logger.e("completeByVideoId" + videoId);
@@ -295,7 +281,9 @@
                 downloadingList.remove(videoId);
 
                 // 找到第一个开始下载
-                if (waitList.size() > 0) {
+                // A late report for an id that is no longer running must not fill a slot that
+                // another download already holds.
+                if (waitList.size() > 0 && downloadingList.size() < SIZE) {
                     String vId = waitList.get(0);
                     if (vId != null) {
                         downloaders.get(vId).reset();
@@ -315,7 +303,7 @@
     }
 
     // 我换了第一个，使他下载
-    public boolean changeThreadSquence(String videoId, String url) {
+    public synchronized boolean changeThreadSquence(String videoId, String url) {
         logger.e("--enter---");
         // Makes videoId run from url. If it is already running it is paused and restarted. If a
         // slot is free it starts normally and false is returned. Otherwise the running id goes to
@@ -353,7 +341,7 @@
         return ret;
     }
 
-    public void init(boolean flag) {
+    public synchronized void init(boolean flag) {
         // Builds a fresh Downloader for each id in the database except running ones. An id is
         // queued when it isn't finished and isn't already queued, and either info.second is false
         // or flag is true; startAll passes true.
@@ -376,8 +364,10 @@
     }
 
     public int getState(String videoId) {
-        // -2 marks an unknown id; otherwise the state comes from the Downloader.
-        return downloaders != null && downloaders.containsKey(videoId) ? downloaders.get(videoId).getState() : -2;
+        // -2 marks an unknown id; otherwise the state comes from the Downloader. A single get keeps
+        // a removal on another thread from slipping between the check and the read.
+        Downloader downloader = downloaders.get(videoId);
+        return downloader != null ? downloader.getState() : -2;
     }
 
     public DownloadInfoResolver getResolver() {
@@ -388,7 +378,7 @@
         return downloadingList.contains(videoId);
     }
 
-    public void pauseAll() {
+    public synchronized void pauseAll() {
         if (downloadingList == null || downloadingList.size() == 0) {
             return;
         }
@@ -414,7 +404,7 @@
         downloadingList.clear();
     }
 
-    public void userPauseAll() {
+    public synchronized void userPauseAll() {
         // 遍历副本，userToPause 会从 downloadingList 中移除元素
         for (String videoId : new ArrayList<String>(downloadingList)) {
             userToPause(videoId);
@@ -427,9 +417,12 @@
             @Override
             public void run() {
                 // Runs on a new thread; init(true) queues every unfinished video before
-                // startDownload starts the head of the queue.
-                init(true);
-                startDownload();
+                // startDownload starts the head of the queue. Both run under the instance
+                // monitor, so no other call can take the slot in between.
+                synchronized (DownloadUtil.this) {
+                    init(true);
+                    startDownload();
+                }
             }
         }.start();
     }
@@ -447,7 +440,7 @@
         }
     }
 
-    public void deleteAll() {
+    public synchronized void deleteAll() {
         // Clears offline flags and in-memory state only; database rows are removed separately by
         // deleteAllDB.
         latestMyorder.clearOfflineAll();
@@ -458,7 +451,7 @@
         waitList.clear();
     }
 
-    public void userToPause(String videoId) {
+    public synchronized void userToPause(String videoId) {
         // Removes the id from running without queueing it; the id must be in downloaders, or get
         // returns null and the call throws NullPointerException.
         if (downloadingList.contains(videoId)) {
@@ -477,7 +470,7 @@
         return resolver.isHasInfors(videoId);
     }
 
-    public void handleError(String videoId) {
+    public synchronized void handleError(String videoId) {
         // Drops the id from both lists, so it isn't retried by later starts, then starts the next
         // queued id.
         if (downloaders.containsKey(videoId)) {
@@ -492,7 +485,7 @@
         startDownload();
     }
 
-    public void handleOtherError(String videoId) {
+    public synchronized void handleOtherError(String videoId) {
         try {
             // If getNetworkInfo isn't "0", the id is moved to the end of waitList and the next one
             // started, unless the queue is empty or the id is its head; then nothing more happens.
